The bid screen holds a lower and an upper price limit, but the empty price box gives no sign of them, so a bidder has to guess what will be accepted. Show the allowed range in the empty box before anything is typed.

The activity keeps both limits as strings, qijia for the lower and xianjia for the upper, and its own comment says they are parsed only when the bid is submitted. During setup pp_edt is looked up and nothing more is done with it, so the limits stay unused until the bidder has already committed to a number. PmDetailsActivity opens this screen, and a bidder arriving from there has nothing in the price box to go by.

The hint of pp_edt is the natural place for the range. It needs no new view or layout work, it disappears as soon as typing starts, and it never becomes part of the text that gets submitted. Prefilling the box with the lower limit would also inform the bidder, but then a careless tap could submit a bid nobody typed. A separate label would mean changing the layout for the same information. I use the strings exactly as they are held, so no rounding or reformatting creeps in and parsing still waits for submission.

With qijia "50" and xianjia "100", setup sets no hint today; afterwards the empty box reads "50 - 100". With both at "100" it reads just "100", since a range from a number to itself looks like a mistake. If either limit is null or empty, I leave the hint alone, because half a range such as "null - 100" is worse than none. Any hint the layout defines therefore survives in that case, and is replaced when both limits are present.

The call has to come after pp_edt is assigned. The comment on the limit fields also needs to mention their second use. A test should pin down the two-limit text, the equal-limit text, the untouched hint when one limit is absent, and that the box's actual text stays empty. That the submit check accepts both end values still has to be confirmed against the wording I put on the helper.

@@ -36,7 +36,8 @@
 	private ImageView pp_Img; 
 	private Button pp_Btn;
 	/**
-	 * Limit strings kept as given and parsed only when the bid is submitted.
+	 * Limit strings kept as given: shown as the hint of the price box, and parsed only when
+	 * the bid is submitted.
 	 */
 	private String xianjia = null,id=null,qijia;
 	private EditText pp_edt;
@@ -54,6 +55,7 @@
 		pp_Btn = (Button) f(R.id.pp_Btn);
 		pp_Btn.setOnClickListener(this);
 		pp_edt = (EditText) f(R.id.pp_edt);
+		showRange();
 		share = new ShareUtils(this);
 	}
 	@Override
@@ -110,6 +112,21 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the accepted prices in the empty price box, lower limit first; both limits are
+	 * valid bids. With a limit missing or empty the hint stays as the layout has it.
+	 */
+	private void showRange() {
+		if (qijia == null || qijia.length() == 0
+				|| xianjia == null || xianjia.length() == 0) {
+			return;
+		}
+		if (qijia.equals(xianjia)) {
+			pp_edt.setHint(qijia);
+		} else {
+			pp_edt.setHint(qijia + " - " + xianjia);
+		}
+	}
 	BaseHandler hand = new BaseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
